Tapping a payment term in the picker refreshes the whole list, although only the newly chosen row and the previously chosen one look different afterwards. Every visible row is bound again, title included, and RecyclerView has no way to tell which rows really changed. A tap should update only the rows whose check changes, and in those rows only the check and its tap behaviour, without a change animation. The choice must still be a single one, held in the caller's list. Callers that alter that list themselves must refresh the adapter, and this should be documented.

Today selectStatus clears selectedStatuses, adds the tapped status and then calls notifyDataSetChanged. Its comment gives the reason: the previously checked row has to rebind as unchecked and the tapped row as checked. That reason covers two rows, but the call invalidates all of them. RecyclerView then treats every row as unknown and sends each visible one through onBindViewHolder, which calls holder.bind and sets the title text again even though no label has changed.

The adapter already has what it needs to be precise. Just before the list is cleared, selectedStatuses holds the old selection, and just after the add it holds the new one. A row needs refreshing exactly when its status is in one of the two and not in the other. So I take a copy with toList() before the clear, then walk statuses and call notifyItemChanged for each index where the two contains results differ. The copy is essential, because selectedStatuses is changed in place and a plain reference would compare the new list with itself.

I considered remembering a single selected position and notifying that one and the tapped one. It is shorter, but it assumes that at most one entry is selected at the start. The existing comment says that clearing and adding leaves exactly one entry whatever the list held before, so the code already allows for a caller that passes several. Comparing the two selections handles that case without a special branch, and it also works if statuses contains equal entries. The walk is linear over a short list and runs once per tap, so its cost does not matter.

A bare notifyItemChanged would bring a new problem. With the default item animator, a change without a payload normally cross-fades between two view holders, so both rows would blink on a tap where today they do not. Passing a payload lets the animator reuse the same holder, and it also lets me skip the title. I therefore add a private marker object, SELECTION_CHANGED, and override the onBindViewHolder variant that receives payloads. When every payload is that marker, it calls a new bindSelection; otherwise it defers to super, which leads to the ordinary full bind. An empty payload list takes the super path too, which matters because that is what the first bind and any recycled row deliver.

For this to work, bind has to be split. The title assignment stays in bind, which then calls bindSelection, and the check image and the click listener move under bindSelection together. They must not be separated: a checked row gets a listener that does nothing and an unchecked row one that selects it. If only the image were refreshed, the row that has just lost its check would keep the inert listener and could not be picked again.

Take four statuses at positions 0 to 3, with the one at position 1 selected, and a tap on position 3. At present the list ends up holding only the status from position 3, and all four rows, if visible, are bound in full. With the new lines the list ends up the same, but only positions 1 and 3 are notified, and each goes through bindSelection alone. If nothing is selected and position 0 is tapped, only position 0 is notified. If positions 0 and 2 both start selected and 3 is tapped, then 0, 2 and 3 are notified.

There is one consequence for callers. The full refresh also happened to repaint rows that were stale because someone had changed selectedStatuses from outside since the last bind. The comparison cannot notice that, so the header comment now says that such a caller must call notifyDataSetChanged itself. AddSchedulePayDialog passes all RecurrenceType values and its own selectedPeriods. It probably only reads that list after a tap, but whether it also modifies it while the rows are showing still has to be checked.

A test should register an AdapterDataObserver, tap a row and assert that exactly the expected positions are reported with a payload and that onChanged is never called. It should also pin that the list holds only the tapped status, and that a row which has lost its check can be selected again by a second tap.

@@ -1,7 +1,8 @@
 /*
  * Lists recurrence types with a checked or unchecked image and lets the user pick one.
  * selectedStatuses is the caller's own list, which the adapter changes in place, so the caller
- * reads the choice from that list after a tap.
+ * reads the choice from that list after a tap. A tap refreshes only the rows whose check changes,
+ * so a caller that changes the list itself must also call notifyDataSetChanged.
  */
 package com.dralerex.truckloads.view.command.adapter
 
@@ -18,6 +19,11 @@
     private val selectedStatuses: ArrayList<RecurrenceType>
 ) : RecyclerView.Adapter<PaymentTermAdapter.PaymentTermViewHolder>() {
 
+    companion object {
+        // Payload for a row whose check has changed while its title has not.
+        private val SELECTION_CHANGED = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentTermViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.image_title, parent, false)
@@ -33,11 +39,30 @@
         holder.bind(statuses[position], position)
     }
 
+    // A row that is refreshed only because of the selection keeps its title. Everything else,
+    // including the first bind, has no such payload and goes through the full bind.
+    override fun onBindViewHolder(
+        holder: PaymentTermViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(statuses[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class PaymentTermViewHolder(private val binding: ImageTitleBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(status: RecurrenceType, position: Int) {
             binding.title.text = status.label
+            bindSelection(status)
+        }
+
+        // Sets the image and the listener together, since both depend on the selection.
+        fun bindSelection(status: RecurrenceType) {
             // The check uses equality with the entries in selectedStatuses. A checked row gets a
             // listener that does nothing, so tapping it cannot clear the selection, while an
             // unchecked row selects itself when tapped.
@@ -59,13 +84,19 @@
 
         // Single selection: the tapped status replaces any previous one.
         private fun selectStatus(status: RecurrenceType, view: View) {
+            // A copy is needed because selectedStatuses is changed in place below.
+            val previousStatuses = selectedStatuses.toList()
             // Clearing and then adding leaves exactly one entry after any tap, whatever the list
             // held before.
             selectedStatuses.clear()
             selectedStatuses.add(status)
-            // A full refresh is needed so the previously checked row rebinds as unchecked and the
-            // tapped row rebinds as checked.
-            notifyDataSetChanged()
+            // Only rows that gained or lost their check are refreshed. The payload lets them keep
+            // their view holder, so the default animator does not cross-fade them.
+            statuses.forEachIndexed { index, item ->
+                if (previousStatuses.contains(item) != selectedStatuses.contains(item)) {
+                    notifyItemChanged(index, SELECTION_CHANGED)
+                }
+            }
         }
     }
 }
